The search history on the common-question search screen is hard to live with. Searching a stored term again, or picking it from the list, leaves it where it was, so a term used every day can sit below the six that are listed. A search with an empty field is stored and appears as a blank line. The only way to drop one bad term is to clear them all. Please list the most recently used terms first, keep blank searches out, and let users remove one term by long-pressing it and confirming, with the list updating at once.

The history list is meant to save typing, so its order and contents matter more than its size. loadHistory sorts by id descending and shows at most six terms, which means position is decided entirely by when a row is inserted. Everything I want here comes down to when rows are written, when they are removed, and which ones are read back.

The first problem is in saveHistory. It reads every stored name, compares each with keyWord, and inserts only when there is no exact match. That keeps the table free of duplicates, but it also means a repeated search writes nothing. The id that term received on its first search is the id it keeps, so the list is ordered by first use and not by latest use.

A small example shows it. Say the table holds A, B and C with ids 1, 2 and 3, and the user searches A again. Under the present lines the loop finds A, isItemExist becomes true, nothing is inserted, and the list still reads C, B, A. If A is instead the oldest of eight stored terms, it is not among the six shown with an empty field, however often it is searched. With the new lines the old A row goes and a fresh one takes id 4, so the list reads A, C, B.

Picking a term from the history list has the same gap by another route. The click handler sets keyword and loads page 1, but never calls saveHistory at all, and its comment says so. A pick is as clear a sign of use as typing the term and pressing the search button, so I make it count the same way. Once saveHistory moves an existing term to the front, the handler only has to call it after loadPage, in the same order the search button uses.

The second problem is the blank search. The keyword is the trimmed text of the field, so it can be empty or come from a field of nothing but spaces. The button handler passes it to saveHistory regardless, and nothing there refuses it. The first such search inserts a row with an empty name, and from then on the unfiltered list carries a line with no text. The search itself is still valid with no title, so I leave the request alone and only decline to record it.

Refusing blanks on write does not help a device where one is already stored. I therefore also leave them out on read, with a length condition in the loadHistory query. Filtering in the query matters because a blank row skipped in the loop after a limit would still use up one of the six places. I prefer this to deleting such rows on startup: it needs no one-off cleanup step, and clearing the history removes them anyway.

For the reordering I considered updating the id of the existing row to something above the maximum. That makes the code pick ids by hand in a column the database assigns. Deleting the exact name and inserting it again gives the same order using the same two columns, and it covers the new term and the repeated term with one path. It also makes the read-and-compare loop unnecessary. The table layout stays as it is, so terms already stored remain usable and keep their relative order.

Delete followed by insert has one risk that the present single insert does not: if the second statement fails, a term the user already had is lost. I put both in one transaction and mark it successful only after the insert. The transaction ends and the database is closed in a finally block, so a failure leaves the old row in place and does not leave the handle open.

Removing a single term needs a gesture, and the list already uses a tap to run the search. A long press is the usual second action on a list row and needs no layout change, whereas a delete icon on each row would mean changing the item layout and its adapter mapping. The long-press listener returns true, so releasing the finger does not also fire the tap and start a search for the term being removed.

I ask for confirmation before deleting, because a long press is easy to trigger by accident and there is no undo. The dialog names the term, so the user can see which one goes. The delete matches on the exact name and not on a pattern, so removing "tax" leaves "tax refund" alone. The platform AlertDialog is enough for this and adds only two imports.

After a removal the list has to be read again with the current filter. While the panel is open, the keyword is the text that last filtered it, so loadHistory(keyword) is the right call. If seven terms match and one of the six shown is removed, the seventh moves into view. Taking the entry out of historyItems directly would miss that.

One edge case is removing the last match. loadHistory sets the alpha of the result area to 0.5 before it queries, and hides the panel when nothing is found. After a deletion that would leave dimmed results with no list in front of them. So when historyItems is empty after the reload, I set the alpha back to 1, as clearHistory does. The comment on that field lists what restores the alpha, so it needs this case as well.

In loadHistory I am already changing the query, so the cap moves into it as a limit of 6. The present loop walks every match and builds a map for each, then adds it only while the list holds five or fewer. The rows shown are the same, apart from blanks. With frequent writes now closing the database, I also want the cursor closed as soon as it has been read. The screen is started with a class and a bundle, and none of this touches that call.

Tests should pin down the order and the contents. Storing A, B, C and then A again should list A, C, B with exactly one A. Picking B should then put B first. A blank search should add no row, and a blank row already in the table should not appear or reduce the six. Cancelling the dialog should leave the table untouched. Confirming should remove only the exact term, keep the active filter, and restore the result area to full alpha when no match remains.

@@ -5,12 +5,16 @@
  * watcher and both lists. A search calls loadPage and saveHistory. The response goes through
  * showResults, which replaces or appends rows and names their types from the dictionary passed in
  * by the list screen; forceLogout then binds or refreshes the adapter. Typing calls loadHistory,
- * which dims the result area and lists up to six matching stored terms, newest first.
+ * which dims the result area and lists up to six matching stored terms, most recently used first.
+ * A search or a history pick moves its term to the front; blank searches are not recorded. A long
+ * press on a listed term removes just that term after a confirmation.
  */
 package com.zaldavan.gxydbs.module.ggfw.cjwt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -49,7 +53,8 @@
 public class CjwtSearchActivity extends BaseActivity{
     /**
      * Result area; its alpha drops to 0.5 while history is listed and returns to 1 when a search,
-     * a history pick or a clear brings results back into view.
+     * a history pick, a clear or the removal of the last listed term brings results back into
+     * view.
      */
     @ViewInject(R.id.ll_re)
     private LinearLayout searchLayout3;
@@ -146,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 // A search hides history, restores the result area, loads page 1 and records the
-                // keyword.
+                // keyword as the latest term, unless it is blank.
                 searchLayout3.setAlpha((float) 1);
                 historyLayout.setVisibility(View.GONE);
                 AnimDialogHelper.alertProgressMessage(CjwtSearchActivity.this);
@@ -199,11 +204,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 historyLayout.setVisibility(View.GONE);
                 searchLayout3.setAlpha((float) 1);
-                // A picked history term becomes the keyword so refresh and load-more repeat it; it
-                // is not saved again.
+                // A picked history term becomes the keyword so refresh and load-more repeat it;
+                // saving it again moves it to the front of the history.
                 keyword = historyItems.get(position).get("name").toString();
                 AnimDialogHelper.alertProgressMessage(CjwtSearchActivity.this);
-                loadPage(historyItems.get(position).get("name").toString(), pageSize, 1);
+                loadPage(keyword, pageSize, 1);
+                saveHistory(keyword);
+            }
+        });
+
+        //长按删除单条历史记录
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteHistory(historyItems.get(position).get("name").toString());
+                // Consumed here, so that the press does not also run a search for the term.
+                return true;
             }
         });
 
@@ -319,22 +335,25 @@
     }
 
 
+    /**
+     * Records a term as the most recently used one. A term that is already stored is moved to the
+     * front instead of being stored twice; a blank term is ignored.
+     */
     private void saveHistory(String keyWord) {
-        // Reads every stored term, since like '%%' matches any name, to check for an exact
-        // duplicate before inserting.
-        Cursor mCursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like '%%' order by id desc ", null);
-        Boolean isItemExist = false;
-        while (mCursor.moveToNext()) {
-            if (keyWord.equals(mCursor.getString(mCursor.getColumnIndex("name")))) {
-                isItemExist = true;
-                break;
-            }
-        }
-        if (!isItemExist) {
-            database = dbHelper.getWritableDatabase();
-            // A new term gets a higher autoincrement id, which puts it first in the id desc order
-            // that loadHistory uses.
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        database = dbHelper.getWritableDatabase();
+        // Both statements share a transaction, so a failed insert cannot lose the old row.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from records where name = ?", new Object[]{keyWord});
+            // The new row gets a higher id, which puts it first in the id desc order that
+            // loadHistory uses.
             database.execSQL("insert into records(name) values(?)", new Object[]{keyWord});//写入数据
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             database.close();
         }
     }
@@ -343,13 +362,17 @@
         historyItems.clear();
         // Dims the result area while the history list is shown.
         searchLayout3.setAlpha((float) 0.5);
-        Cursor cur = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + key + "%"});
-        while (cur.moveToNext()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", cur.getString(cur.getColumnIndex("name")));
-            // Adds only while the list holds five or fewer, so it stops at six; with eight
-            // matching terms, only the six newest are listed.
-            if (historyItems.size() <= 5) historyItems.add(map);
+        // Blank terms that are already stored are left out in the query, so they do not use up
+        // one of the six places; with eight matching terms, only the six latest are listed.
+        Cursor cur = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? and length(name) > 0 order by id desc limit 6", new String[]{"%" + key + "%"});
+        try {
+            while (cur.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", cur.getString(cur.getColumnIndex("name")));
+                historyItems.add(map);
+            }
+        } finally {
+            cur.close();
         }
         if (historyItems.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -360,6 +383,40 @@
         AutoSimpleAdapter adapter = new AutoSimpleAdapter(CjwtSearchActivity.this, (historyItems), R.layout.item_search_lishi, new String[]{"name"}, new int[]{R.id.tv_search_lis});
         historyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing one term, since a long press is easily made by accident and the removal
+     * cannot be undone.
+     */
+    private void confirmDeleteHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly one stored term and lists the remaining ones under the current filter.
+     */
+    private void deleteHistory(String name) {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("delete from records where name = ?", new Object[]{name});
+        database.close();
+        // Reading again lets a term beyond the first six move into the freed place.
+        loadHistory(keyword);
+        // With no match left the panel is hidden, so the result area must not stay dimmed.
+        if (historyItems.isEmpty()) {
+            searchLayout3.setAlpha((float) 1);
+        }
+        toast("已删除该条历史记录");
     }
 
     private void clearHistory(){
